The list tests only compare row text for the last row of each list: one story, one words-of-faith entry and one presence entry. A row in the middle with the wrong heading, description or read-more label would go unnoticed. The tests should check the text of every row in each of the three lists against the adapter's own arrays.

Each list test follows the same pattern. `readFromTheMenu` reaches the list through the home menu and asserts that the adapter count matches the title array. It then clicks row 0 and the last row and checks the title of the page that opens. After that, each test inflates one row, always the last one, and compares a few TextViews against the adapter arrays. In the stories test that is row 68 for heading, description and read-more label. Words checks description 12 and presence checks description 11. The stories test even says every row ends with the same read-more label, but it only checks one row. So the middle rows, 67 of the 69 stories for instance, are never compared at all.

I want a small helper placed next to `text` that walks every row of a ListView. It inflates each row with `getView(row, null, list)` and compares the TextView with the given id against the matching entry of an expected array. The row index goes into the assertion message so a failure names the row. The loop runs to the adapter's count rather than the array's length. `readFromTheMenu` has already tied that count to the title array. The description arrays are probably the same length, and if one is shorter the test fails on that row instead of quietly checking less. I prefer this over extending the click loop in `readFromTheMenu` to every row. Clicking starts an activity per row, which is slower and only checks titles, while the gap is in the row text.

The read-more label is one constant string rather than an array. So the stories test gets its own short loop over all 69 rows comparing `txtvw_readmore` with `context.getString(R.string.readcontinue)`. I don't fill an array with it, though a plain loop could do that without a new import. The existing row-68 assertions become part of the full sweeps, so no check is lost; row 68 is still covered. The comment tying index 68 to the count of 69 no longer describes anything and becomes a plain count note. Words and presence swap their single-row checks for sweeps over `words_descp` and `presc_descp` with the description ids they already use. Their heading views are not checked this way because only the description ids appear in these tests. The headings remain covered at both ends through the clicked titles.

For example, take the stories list. Today, if row 30's description TextView showed the text for row 31, both clicked rows and the row-68 check would still pass. With the sweep, the description assertion fails with the message "row 30". For the words list, the current check reads only `words_descp[12]`. The new check reads indices 0 through 12.

A failure message now names the row, which matters once thirteen or sixty-nine rows are compared in one assertion helper. The counts asserted up front, 69, 13 and 12, stay as they are. They still guard against the lists growing or shrinking unnoticed.

@@ -36,19 +36,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/* Every row, not just the clicked ends, shows its own entry of expected in the view with this id */
+	private void assertEveryRow(ListView list, int id, String[] expected) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			View rowView = list.getAdapter().getView(row, null, list);
+			assertEquals("row " + row, expected[row], text(rowView, id));
+		}
+	}
+
 	@Test
 	public void storiesFromGobindSadan() {
 		Context context = RuntimeEnvironment.getApplication();
 		Stories_TextAdapter stories = new Stories_TextAdapter(context);
-		// There are 69 stories, so index 68 below is the last row.
+		// There are 69 stories.
 		assertEquals(69, stories.getCount());
 		ListView list = readFromTheMenu(R.id.btn_Stories_from_GobindSadan, Stories_fromSadan_Activity.class,
 				R.id.listvw_heading_description, stories.heading_array, Show_Stories_From_Paradise.class);
-		View row = list.getAdapter().getView(68, null, list);
-		assertEquals(stories.heading_array[68], text(row, R.id.txtvw_heading));
-		assertEquals(stories.description_array[68], text(row, R.id.txtvw_description));
+		assertEveryRow(list, R.id.txtvw_heading, stories.heading_array);
+		assertEveryRow(list, R.id.txtvw_description, stories.description_array);
 		// Every row ends with the same read-more label from resources.
-		assertEquals(context.getString(R.string.readcontinue), text(row, R.id.txtvw_readmore));
+		String readMore = context.getString(R.string.readcontinue);
+		for (int row = 0; row < stories.getCount(); row++) {
+			assertEquals("row " + row, readMore, text(list.getAdapter().getView(row, null, list), R.id.txtvw_readmore));
+		}
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 		assertEquals(13, words.getCount());
 		ListView list = readFromTheMenu(R.id.btn_Words_of_faith, WordsOfFaith_Activity.class,
 				R.id.listview_words, words.words_heading, Show_WordsOfFaith.class);
-		assertEquals(words.words_descp[12], text(list.getAdapter().getView(12, null, list), R.id.txtvw_words_description));
+		assertEveryRow(list, R.id.txtvw_words_description, words.words_descp);
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		assertEquals(12, presence.getCount());
 		ListView list = readFromTheMenu(R.id.btn_in_the_presence, InThePresence_Activity.class,
 				R.id.listview_presence, presence.presence_heading, Show_InThePresence.class);
-		assertEquals(presence.presc_descp[11], text(list.getAdapter().getView(11, null, list), R.id.txtvw_presence_description));
+		assertEveryRow(list, R.id.txtvw_presence_description, presence.presc_descp);
 	}
 
 	@Test
